EditWebaxs is awkward to maintain and reports failures poorly. Each access mode's "enable" and "enable_type" values sit in one of five nearly identical request-building branches, so adding or checking a mode means comparing copies of the same call. When the NAS rejects the request, callers get only the numeric code. The server's message is parsed and logged, then dropped. Each mode's values should be defined once, next to the mode itself. Callers should be able to read the server's message after a rejection, for example to show it to the user. Request bodies and return codes must stay the same.

Today execute() builds the JSON-RPC body with a switch over mType. There are five branches: DISABLE, ENABLE_ALL, ENABLE_ALLUSER, ENABLE_LIMITUSER and default. Each branch repeats the whole String.format call on mPostDataFormat. The only differences are the two integers that follow the share id. The share id, the sid fetched from HttpPost for mNasInfo.mac_address, and mId are written out in all five. The comment above the switch already admits that only those two numbers vary. The enum's doc comment lists the pairs in prose because the code scatters them.

Because of this, the mapping from mode to wire values lives in two places that can drift apart: the prose on WebAxsType and the literals in the switch. Adding a mode means one more copy of a seven-line call. Checking that ENABLE_ALLUSER really sends 1 and 2 means reading the right branch among near-duplicates. The default branch cannot be reached for any non-null value of the enum, yet it carries its own copy and its own comment.

I want each constant to carry its pair. WebAxsType gets a constructor taking enable and enableType, two final fields, and getEnable() and getEnableType(). The constants are declared as DISABLE(0, 1), ENABLE_ALL(1, 1), ENABLE_ALLUSER(1, 2) and ENABLE_LIMITUSER(1, 3), the same pairs the switch sends now. execute() then makes a single String.format call that passes mType.getEnable() and mType.getEnableType() where the literals used to be. The doc comment on the enum is reworded to say the values carry the pair, rather than that execute() maps them.

The code itself suggests two other ways to do this. One is to keep the switch but have it only assign two local ints, then format once after it. That removes the repeated format call. The mapping would still sit away from the enum, though, and the default branch would have to stay so the ints are definitely assigned. The other is a lookup table keyed by the enum inside EditWebaxs, which is more machinery for four fixed pairs. Putting the values on the constants keeps the declaration and the wire meaning together. It also costs callers nothing: they name the constants as EditWebaxs.WebAxsType.ENABLE_LIMITUSER, ENABLE_ALL, ENABLE_ALLUSER and DISABLE, and adding constructor arguments and getters to an enum keeps those references compiling and meaning the same.

The second weakness is in the response handling. When the reply holds an "error" object, EditWebaxsResponse reads "message" with getString, adds it to a public errors list, logs it and reads "code". execute() then copies only response.errorCode into mErrorCode. The errors list is never read anywhere in this class, so the server's explanation is parsed and thrown away. A caller that wants to tell the user why enabling web access for a folder failed has only the number.

The list is the wrong shape anyway. The reply holds at most one error object, so a single String field, errorMessage, is enough. I initialise it to an empty string next to id and errorCode. In the error branch it is set from error.getString("message"), which is read once now and reused for the log line instead of being fetched twice. With the list gone, the ArrayList and List imports have no users left, so they go.

On the EditWebaxs side I add a field mErrorMessage, initialised to an empty string and reset at the top of execute() together with mErrorCode. Inside the existing failure block it is copied from response.errorMessage, right after mErrorCode. A new public getErrorMessage() returns it. Its doc comment says what an empty string means: the last call succeeded, the reply's id did not match, or no error reply was parsed.

I keep the parsing exactly as strict as it is. If the error object lacks "message", getString still throws JSONException and execute() still returns -2. If it lacks "code", getInt still throws. Loosening those reads would turn some -2 results into -1, and that is a difference callers would notice. Nothing here asks for it. The return-code comment stays accurate: 0 on success, -1 for an error reply or a mismatched id, -2 on JSONException, -3 on SocketException.

Some edge cases need care. On an id mismatch with no error object, success is true and errorCode is 0, so mErrorCode becomes 0 as it does today and mErrorMessage becomes the response's empty string. When a JSONException happens, whether from HttpPost or while building the response, the assignment to mErrorMessage is never reached. The reset at the start of execute() means it reads empty rather than keeping text from an earlier call. The same reset covers a SocketException. Because of the reset, an instance that is executed twice, first rejected and then successful, reports an empty message after the second call, just as mErrorCode returns to 0.

A null type needs a look too. Today a switch on a null enum reference throws NullPointerException, and the default branch does not catch that case despite its comment. With the new code, mType.getEnable() throws the same exception at almost the same point. execute() catches only JSONException and SocketException, so the exception escapes in both versions. I am not adding a null guard. That is a separate decision, and behaviour stays the same.

The order of evaluation in the request building also matters slightly. HttpPost.getInstance().getSid(mNasInfo.mac_address) is still called once per execute(), inside the single format call, in the same argument position. Locale.US is kept, so the integers are still formatted the same way, and mPostDataFormat and mMethod are untouched. The body that reaches the NAS is the same string for every type.

Here is an example. With share id 5 and ENABLE_LIMITUSER, the current code takes the ENABLE_LIMITUSER branch and formats share_id 5, enable 1, enable_type 3, the sid and mId. The new code reads 1 and 3 from the constant and formats the identical string. With DISABLE the current code sends enable 0 and enable_type 1, and DISABLE(0, 1) produces the same. Now take a reply whose error object has code 12 and message "denied". Today execute() returns -1, getErrorCode() gives 12, and "denied" appears only in the log. Afterwards execute() still returns -1 and getErrorCode() still gives 12, and getErrorMessage() returns "denied".

The callers keep working unchanged. CheckAccount builds an instance with ENABLE_LIMITUSER, compares execute() with 0 and passes getErrorCode() into its failure info. CreateWebaxsFolder picks one of ENABLE_ALL, ENABLE_ALLUSER or DISABLE and calls execute(). Both can start using getErrorMessage() later, probably to fill the empty string CheckAccount passes now. That is their concern, not part of this work.

Tests should pin down each constant's getEnable() and getEnableType() values against the pairs listed above, and confirm that the formatted body for each type matches what the old branches produced. On the response side they should check that getErrorMessage() is empty after a success, after an id mismatch without an error object, and after a JSONException. It should equal the server's message after a rejection and be cleared again by a later successful execute(). The return codes -1, -2 and -3 should stay exactly as they are.

@@ -10,8 +10,6 @@
 import android.util.Log;
 
 import java.net.SocketException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -24,12 +22,31 @@
 	private static String TAG = "NewUi.EditWebaxs";
 	
 	/**
-	 * execute() maps each value to a fixed pair of "enable" and "enable_type": DISABLE sends 0 and
-	 * 1, ENABLE_ALL sends 1 and 1, ENABLE_ALLUSER sends 1 and 2, and ENABLE_LIMITUSER sends 1 and
-	 * 3.
+	 * Each value carries the fixed pair that execute() sends as "enable" and "enable_type":
+	 * DISABLE sends 0 and 1, ENABLE_ALL sends 1 and 1, ENABLE_ALLUSER sends 1 and 2, and
+	 * ENABLE_LIMITUSER sends 1 and 3.
 	 */
 	public enum WebAxsType {
-		DISABLE, ENABLE_ALL, ENABLE_ALLUSER, ENABLE_LIMITUSER
+		DISABLE(0, 1),
+		ENABLE_ALL(1, 1),
+		ENABLE_ALLUSER(1, 2),
+		ENABLE_LIMITUSER(1, 3);
+		
+		private final int mEnable;
+		private final int mEnableType;
+		
+		private WebAxsType(int enable, int enableType) {
+			mEnable = enable;
+			mEnableType = enableType;
+		}
+		
+		public int getEnable() {
+			return mEnable;
+		}
+		
+		public int getEnableType() {
+			return mEnableType;
+		}
 	};
 	
 	private NasInfo mNasInfo;
@@ -39,6 +56,7 @@
 	 */
 	private int mId = 0;
 	private int mErrorCode = 0;
+	private String mErrorMessage = "";
 	private static String mPostDataFormat =
 			"{\"jsonrpc\":\"2.0\",\"method\":\"webaxs.edit\",\"params\":{\"share_id\":%d,\"enable\":%d,\"enable_type\":%d,\"sid\":\"%s\"},\"id\":\"%d\"}";
 	private static String mMethod = "webaxs.edit";
@@ -56,60 +74,18 @@
 
 		int ret = 0;
 		mErrorCode = 0;
+		mErrorMessage = "";
 		
 		try {
-			String postData = "";
-			
-			// Only the two numbers after share_id differ between the branches. The share id, the
-			// session id from HttpPost and the request id are the same in every branch.
-			switch(mType){
-				case DISABLE:
-					postData = 
-					String.format(Locale.US, mPostDataFormat,
-							mShareId,
-							0,
-							1,
-							HttpPost.getInstance().getSid(mNasInfo.mac_address),
-							mId);
-					break;
-				case ENABLE_ALL:
-					postData = 
-					String.format(Locale.US, mPostDataFormat,
-							mShareId,
-							1,
-							1,
-							HttpPost.getInstance().getSid(mNasInfo.mac_address),
-							mId);
-					break;
-				case ENABLE_ALLUSER:
-					postData = 
-					String.format(Locale.US, mPostDataFormat,
-							mShareId,
-							1,
-							2,
-							HttpPost.getInstance().getSid(mNasInfo.mac_address),
-							mId);
-					break;
-				case ENABLE_LIMITUSER:
-					postData = 
-					String.format(Locale.US, mPostDataFormat,
-							mShareId,
-							1,
-							3,
-							HttpPost.getInstance().getSid(mNasInfo.mac_address),
-							mId);
-					break;
-				// The default branch sends the same pair as DISABLE.
-				default:
-					postData = 
-					String.format(Locale.US, mPostDataFormat,
-							mShareId,
-							0,
-							1,
-							HttpPost.getInstance().getSid(mNasInfo.mac_address),
-							mId);
-					break;
-			}
+			// The share id, the session id from HttpPost and the request id are the same for every
+			// type. Only the "enable" and "enable_type" pair comes from mType.
+			String postData = 
+				String.format(Locale.US, mPostDataFormat,
+						mShareId,
+						mType.getEnable(),
+						mType.getEnableType(),
+						HttpPost.getInstance().getSid(mNasInfo.mac_address),
+						mId);
 
 			JSONObject json = HttpPost.getInstance().Execute(mNasInfo.ip_char, postData, mMethod);
 			EditWebaxsResponse response = new EditWebaxsResponse(json);
@@ -118,6 +94,7 @@
 			if (response.id != mId || response.success != true) {
 				ret = -1;
 				mErrorCode = response.errorCode;
+				mErrorMessage = response.errorMessage;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -136,14 +113,22 @@
 		return mErrorCode;
 	}
 	
+	/**
+	 * Returns the "message" text of the error reply from the last execute(), or an empty string
+	 * when the last call succeeded, failed on a mismatched id, or never got a parsed error reply.
+	 */
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
+	
 	private class EditWebaxsResponse {
-		public List<String> errors;
+		public String errorMessage;
 		public boolean success;
 		public int id;
 		public int errorCode;
 
 		public EditWebaxsResponse(JSONObject json) throws JSONException {
-			errors = new ArrayList<String>();
+			errorMessage = "";
 			id = 0;
 			errorCode = 0;
 
@@ -152,10 +137,10 @@
 			if (json.has("error") == true) {
 				success = false;
 				JSONObject error = json.getJSONObject("error");
-				errors.add(error.getString("message"));
+				errorMessage = error.getString("message");
 
 				Log.d(TAG, "success : " + success);
-				Log.d(TAG, "message : " + error.getString("message"));
+				Log.d(TAG, "message : " + errorMessage);
 				errorCode = error.getInt("code");
 				Log.d(TAG, "code : " + errorCode);
 			} else {
